The saved-images screen fails silently. If the "Background Eraser" folder is missing, is a plain file, is empty or cannot be read, the user just gets an empty grid with no explanation.

The storage permission callbacks do nothing. A denial goes unreported, and when Android wants a rationale the request is left hanging.

Tapping an entry that has since been deleted, or that is a subfolder, still opens the full-size viewer with a path it cannot show.

The screen should say briefly what went wrong in each case, so users know whether to save an image, allow storage access or pick another entry.

Today onCreate asks for storage access through Dexter, then reads the folder straight away with getFromSdcard and builds the grid from whatever list comes back. getFromSdcard folds four different situations into one empty list with no indication of which one happened: the folder does not exist, a plain file has that name, listFiles returns null because the folder cannot be read, or the folder really is empty. The activity cannot tell these apart, so it cannot tell the user anything either. The comment in getFromSdcard even spells out that an empty list and an empty grid result, and it names the unreadable case "before storage access is granted" as a known way to get there.

The permission listener is just as quiet. onPermissionsChecked ignores the report. onPermissionRationaleShouldBeShown neither continues nor cancels the token. With Dexter that means the request is never completed, so the system dialog is probably not shown at all in that path. The user ends up with an empty grid and no prompt.

I want getFromSdcard to keep its public signature and its contract. It returns a never-null list of absolute paths, in listFiles order, subfolders included. Anything else that calls it keeps working. The reason for an empty result goes into a package-private String field, loadError. getFromSdcard resets it to null at the start of every call and sets it only when it has something to explain.

A richer return type or an exception would be the alternatives the code suggests. Both would force the loop in onCreate and any other caller to change shape, and an exception for an empty folder is wrong in any case. An empty folder is a normal state for a fresh install, not a failure.

Inside getFromSdcard the single isDirectory test becomes a chain. The first branch is !exists(), with a "could not be found" message. Without read access, exists() may probably also report false on some Android versions, so that message suggests allowing storage access too. The next branch is !isDirectory(), for a file with that name. Otherwise listFiles runs: null gives the "could not read" message, and a zero length gives "the folder is empty". The loop itself keeps its files != null guard and adds entries exactly as before. The comments that described the old silent behaviour are rewritten to say that loadError now records the reason.

In onCreate, right after the list is wrapped into AndroidFlavor objects and before the adapter is set, I show loadError as a long Toast when the list is empty and loadError is set. I check both conditions so a populated grid never shows a stale message.

Toast is the only new import. It fits the file: the activity has no status view, and the layout is not mine to change here. The strings are inline English literals because adding resources would mean touching other files.

Here is an example. With no "Background Eraser" folder under the storage root, getFromSdcard today returns an empty list and the grid is blank with nothing else on screen. After the change it still returns an empty list, but loadError holds No saved images yet: the "Background Eraser" folder could not be found. (If storage access was refused, allow it and open this screen again.) and that text appears as a Toast. With a folder holding two images, both lists have two entries, loadError is null and no Toast appears, so the normal case looks exactly as it does now.

For the permission listener, onPermissionsChecked now shows a Toast saying saved images cannot be listed without storage access when report.areAllPermissionsGranted() is false. onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() so the system dialog actually appears. I do not reload the grid when access is granted. That would mean restructuring how the grid is built, which is a separate change. The unreadable-folder message therefore tells the user to reopen the screen, and the header and Dexter comments are corrected to describe what the callbacks now do.

The click handler builds a File from sample.get(position) before starting FullImageDisplay. The list is read once per onCreate, so a file deleted from another app since then still has a grid cell. In that case the handler shows "This image no longer exists." and returns. A subfolder, which listFiles happily includes, gets a message naming the folder and also returns. Tapping "/storage/emulated/0/Background Eraser/a.png" after it has been deleted currently starts FullImageDisplay with that path as the "uri" extra. After the change no activity starts and the Toast explains why. For an existing regular file, the Intent and its "uri" extra are built exactly as before.

The existing test only launches the activity and checks its class name, and that still holds. Nothing in onCreate can throw more than before: the Toast calls use the activity as context and run on the main thread. A sharper test would probably run without the folder, then assert that getFromSdcard returns an empty list, that loadError names the missing folder and that the latest Toast carries that text. It should also create the folder with one file and assert that loadError is null. A third case could call the click listener on a subfolder entry and assert that no next activity was started.

@@ -3,7 +3,9 @@
  * grid and opens a tapped entry in FullImageDisplay. onCreate adds a banner ad, starts a request
  * for storage read and write access, reads the folder through getFromSdcard, wraps each path in an
  * AndroidFlavor for GridViewCustomAdapter, and passes the tapped path as the "uri" extra. The
- * folder is read once per onCreate, and the permission callbacks are empty.
+ * folder is read once per onCreate; when it yields nothing, a short message says why. A refused
+ * storage request is reported, and tapping an entry that is gone or is a folder shows a message
+ * instead of opening it.
  */
 package com.github.valvarex.cutout.test.Images;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -45,6 +48,11 @@
      * Folder name under the external storage root that getFromSdcard reads.
      */
     String path = "Background Eraser";
+
+    /**
+     * Why the last getFromSdcard call found nothing to show, or null when it found entries.
+     */
+    String loadError;
     private AdView adView;
 
 
@@ -65,8 +73,9 @@
         // Request an ad
         adView.loadAd();
 
-        // Dexter asks for both storage permissions; its listener methods do nothing, so the result
-        // does not change what this activity shows.
+        // Dexter asks for both storage permissions. A refusal is reported to the user, and a
+        // rationale request lets the system dialog go ahead instead of leaving it pending. The
+        // grid is not rebuilt when access is granted.
         Dexter.withActivity(this)
                 .withPermissions(
                         "android.permission.READ_EXTERNAL_STORAGE",
@@ -74,10 +83,16 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                        if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                            Toast.makeText(SavedDataImages.this,
+                                    "Storage access was not granted, so saved images cannot be listed.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                        permissionToken.continuePermissionRequest();
                     }
                 })
                 .check();
@@ -99,6 +114,11 @@
 
         }
 
+
+        // An empty grid on its own says nothing; tell the user what getFromSdcard ran into.
+        if (sample.isEmpty() && loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
 
         GridViewCustomAdapter customAdapter = new GridViewCustomAdapter(this, flavors);
         gridView.setAdapter(customAdapter);
@@ -108,6 +128,20 @@
 
                 // Grid positions match sample because flavors was built from it in the same order,
                 // one entry per file.
+                // The entry may have been deleted since the grid was built, or be a subfolder that
+                // listFiles returned; neither can be shown full size.
+                File picked = new File(sample.get(position));
+                if (!picked.exists()) {
+                    Toast.makeText(SavedDataImages.this, "This image no longer exists.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (picked.isDirectory()) {
+                    Toast.makeText(SavedDataImages.this,
+                            "\"" + picked.getName() + "\" is a folder, not an image.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 image1 = Uri.parse("file://" + sample.get(position));
 
                 Intent intent = new Intent(SavedDataImages.this, FullImageDisplay.class);
@@ -125,17 +159,29 @@
 
     public List<String> getFromSdcard() {
         List<String> it = new ArrayList<String>();
+        loadError = null;
 
         // The leading slash still makes the folder a child of the storage root, not an absolute
         // path.
         File f = new File(Environment.getExternalStorageDirectory(), "/" + path);
-        // A missing folder, or a plain file with that name, skips the loop, so an empty list and
-        // an empty grid result.
-        if (f.isDirectory()) {
+        // A missing folder, or a plain file with that name, skips the loop and leaves an empty
+        // list; loadError records which of the two it was.
+        if (!f.exists()) {
+            loadError = "No saved images yet: the \"" + path + "\" folder could not be found."
+                    + " (If storage access was refused, allow it and open this screen again.)";
+        } else if (!f.isDirectory()) {
+            loadError = "\"" + path + "\" is a file, not a folder, so no saved images can be listed.";
+        } else {
             // listFiles gives no guaranteed order and includes subfolders, which are added like
             // any other entry. It gives null when the folder can't be read, e.g. before storage
-            // access is granted, and the list stays empty.
+            // access is granted; the list then stays empty and loadError says so.
             File[] files = f.listFiles();
+            if (files == null) {
+                loadError = "Could not read the \"" + path + "\" folder."
+                        + " Allow storage access and open this screen again.";
+            } else if (files.length == 0) {
+                loadError = "No saved images yet: the \"" + path + "\" folder is empty.";
+            }
             for (int i = 0; files != null && i < files.length; i++) {
 
                 it.add(files[i].getAbsolutePath());
